A baseband configuration read from XML cannot say whether CrossCorr, QuantizationCorrection or FFT was actually given. A missing element reads back as false, exactly like an explicit false. Writing the object out again then adds a false element that the input never had. Tools that merge or default these flags need to tell "not specified" from "switched off". The existing getters and setters should keep working and keep reporting false for a missing flag. Callers also need isSetCrossCorr, isSetQuantizationCorrection and isSetFFT, plus matching unset methods, and an absent or unset flag must not be written back out.

The three flags are plain boolean fields bound with field access, so JAXB writes directly into crossCorr, quantizationCorrection and fft. When an element is missing, nothing is written and the field keeps Java's default of false. The comment above crossCorr admits this outright: a missing boolean element cannot be told apart from an explicit false. The getters isCrossCorr, isQuantizationCorrection and isFFT simply return the field, so the loss of information reaches every caller.

The damage also shows on marshalling. A primitive field always has a value, so JAXB always writes it. A document that left out CrossCorr gets CrossCorr false added when it is read and written again. An object built by the factory method, which just calls the no-argument constructor, writes all three flags as false even if nobody ever decided them. The result is a loss of presence information that a round trip should keep.

The cause is the field type. A primitive cannot hold "absent". A wrapper can: with a Boolean field, JAXB leaves the field null when the element is missing and skips a null field on output. So the fix is to declare the three fields as Boolean. The annotations stay exactly as they are, with the same element names and namespace. The propOrder entries name the fields, not their types, so the element order does not change either.

The public surface needs care. Other code probably calls isCrossCorr and the other two getters in boolean contexts, so their signature must stay boolean. I keep the signature and have each getter return false when the field is null, otherwise the wrapped value. A caller that reads a flag sees exactly what it sees today in every case: false when missing, the real value when present. The setters keep taking a primitive boolean, and their assignment stays as it is; autoboxing turns it into a non-null Boolean. So a setter call always marks the flag as present.

To expose presence, I follow the naming JAXB's own generator uses for optional values: isSetCrossCorr returns whether the field is non-null, and unsetCrossCorr sets it back to null. The same pair goes in for QuantizationCorrection and FFT. These names are what users must call, which is why the task names them. Field access means JAXB ignores these methods, so they cannot turn into stray properties or elements.

I considered applying the same treatment to the ten int fields too, since the comment above them says an absent int leaves the field at 0. But the problem the file itself points at, and the one callers need to decide things on, is the flags. Whether a number like BBC was omitted does not carry the same "default versus off" meaning. Widening the change to every scalar would also alter the marshalled form of every element for any object that is partly filled in. So I limit the change to the three booleans and leave the int comment as it is, since it stays true.

Another option would be to keep the primitives and add a separate presence bit per flag. With field access, though, JAXB would still write the primitive whenever it marshals, so the output would not improve. It would also need unmarshal callbacks to set the bits. The wrapper field puts presence in the one place JAXB already understands.

Example one: an input that contains FFT true and no CrossCorr element. Today crossCorr is false, isCrossCorr returns false, and marshalling writes CrossCorr false before the APCDataSets element. After the change, crossCorr is null, isCrossCorr still returns false, isSetCrossCorr returns false, and marshalling writes no CrossCorr element. FFT reads as true with isSetFFT true and is written back as FFT true.

Example two: an input with an explicit QuantizationCorrection false. Today and after the change, isQuantizationCorrection returns false. After the change, isSetQuantizationCorrection returns true and the element is written back as false. So the explicit value survives and can now be told apart from the first case.

There is one difference that a caller can notice, and the task asks for it. A freshly constructed object on which nobody calls setCrossCorr, setQuantizationCorrection or setFFT no longer marshals those elements. Code that relied on them always appearing as false must now set them explicitly. If the schema demands these elements, such code has to set them before marshalling. That still has to be checked against whatever builds these objects. The lists held by the correlator configuration are unaffected, because the type of each element in them stays the same.

Comments have to follow the code. The header comment says the scalar fields are ints and booleans read and written by plain getters and setters. That is no longer the whole story, so I rewrite it to describe how the flags keep absence. The comment above crossCorr, which states the old limitation, becomes a description of the Boolean fields. Each changed getter gets a short comment saying it reports false for a missing flag, and each new method gets a one-line comment in the file's existing style.

Edge cases are few. Calling unset and then the getter returns false, the same as a never-set flag. Calling set after unset makes the flag present again. A setter call with false marks the flag present, so an explicit false is written out. Nothing else in the class reads these fields directly, so no other logic can meet a null and fail.

A test should pin down the following. Unmarshalling a document without the three flags gives false from each getter and false from each isSet method. Marshalling that object again emits none of the three elements. A document with explicit false values gives true from isSet and keeps the elements on output. Calling set and then unset gives back the absent state. The position of each flag in the marshalled output must stay between its neighbours in propOrder.

@@ -1,7 +1,10 @@
 /*
  * Binds one baseband configuration: thirteen scalar elements in a fixed order, then two repeated
- * child lists and a WindowFunction attribute. The scalar fields are ints and booleans, read and
- * written by plain getters and setters. The two lists are created lazily by their getters and
+ * child lists and a WindowFunction attribute. The int fields are read and written by plain
+ * getters and setters. The three boolean flags are held so that a flag missing from the input
+ * stays missing: its getter reports false, its isSet method tells it apart from an explicit
+ * false, and an absent or unset flag is not written back. The two lists are created lazily by
+ * their getters and
  * filled in place. JAXB fills the fields directly during unmarshalling, and CorrelatorConfigT
  * holds a list of these objects.
  */
@@ -60,16 +63,16 @@
     protected int numSwitchCycles;
     @XmlElement(name = "LagsPerDump", namespace = "AlmaTest/SchedBlock")
     protected int lagsPerDump;
-    // A missing boolean element reads back as false, so it cannot be told apart from an explicit
-    // false.
+    // The three flags are held as Boolean so that a missing element leaves the field null and is
+    // not written back on marshalling; an explicit false stays a non-null value.
     @XmlElement(name = "CrossCorr", namespace = "AlmaTest/SchedBlock")
-    protected boolean crossCorr;
+    protected Boolean crossCorr;
     @XmlElement(name = "APCDataSets", namespace = "AlmaTest/SchedBlock")
     protected int apcDataSets;
     @XmlElement(name = "QuantizationCorrection", namespace = "AlmaTest/SchedBlock")
-    protected boolean quantizationCorrection;
+    protected Boolean quantizationCorrection;
     @XmlElement(name = "FFT", namespace = "AlmaTest/SchedBlock")
-    protected boolean fft;
+    protected Boolean fft;
     @XmlElement(name = "ChannelAverageDuration", namespace = "AlmaTest/SchedBlock")
     protected int channelAverageDuration;
     // No name is set, so the element name defaults to the field name, subBands, unlike the
@@ -165,8 +168,10 @@
     }
 
 
+    // Reports false when the CrossCorr element was absent or has been unset; isSetCrossCorr
+    // tells that case apart from an explicit false.
     public boolean isCrossCorr() {
-        return crossCorr;
+        return (crossCorr != null) && crossCorr.booleanValue();
     }
 
 
@@ -175,6 +180,18 @@
     }
 
 
+    // True once the flag was read from the input or set, until it is unset again.
+    public boolean isSetCrossCorr() {
+        return (this.crossCorr != null);
+    }
+
+
+    // Marks the flag as absent, so it is not written on marshalling.
+    public void unsetCrossCorr() {
+        this.crossCorr = null;
+    }
+
+
     public int getAPCDataSets() {
         return apcDataSets;
     }
@@ -185,8 +202,10 @@
     }
 
 
+    // Reports false when the QuantizationCorrection element was absent or has been unset;
+    // isSetQuantizationCorrection tells that case apart from an explicit false.
     public boolean isQuantizationCorrection() {
-        return quantizationCorrection;
+        return (quantizationCorrection != null) && quantizationCorrection.booleanValue();
     }
 
 
@@ -195,13 +214,39 @@
     }
 
 
+    // True once the flag was read from the input or set, until it is unset again.
+    public boolean isSetQuantizationCorrection() {
+        return (this.quantizationCorrection != null);
+    }
+
+
+    // Marks the flag as absent, so it is not written on marshalling.
+    public void unsetQuantizationCorrection() {
+        this.quantizationCorrection = null;
+    }
+
+
+    // Reports false when the FFT element was absent or has been unset; isSetFFT tells that case
+    // apart from an explicit false.
     public boolean isFFT() {
-        return fft;
+        return (fft != null) && fft.booleanValue();
     }
 
 
     public void setFFT(boolean value) {
         this.fft = value;
+    }
+
+
+    // True once the flag was read from the input or set, until it is unset again.
+    public boolean isSetFFT() {
+        return (this.fft != null);
+    }
+
+
+    // Marks the flag as absent, so it is not written on marshalling.
+    public void unsetFFT() {
+        this.fft = null;
     }
 
 
